When the viewport behind live SVG publishing is missing or unusable, the failure surfaces far from its cause. A viewport that was never assigned breaks only later, inside the background task. A zero or negative zoom, or a drag start that leaves no visible area, silently produces a nonsensical viewBox. While publishing is enabled, every operation should report an unusable viewport right away, on the caller's thread, naming the operation and what is wrong. Building the viewBox should refuse the same cases with a clear message. Behaviour while publishing is disabled and the viewBox for valid viewports must not change.

Right now the controller never looks at the viewport when an operation is requested. Each public operation checks only `settings.enabled` and then starts an AsyncTask. The viewport is first touched in `applyViewBox`, which the task's source probably calls later, off the caller's thread. There the code reads `panX`, `panY`, `dragStartX`, `dragStartY` and `zoom` without any check. It casts the pan to int, divides the drag start by the zoom and writes the result into the `viewBox` attribute.

This leads to three failure modes. If `viewport` was never assigned, `applyViewBox` throws a NullPointerException inside the task. That exception carries no hint of which operation triggered it, and it happens long after the call that should have been rejected. The field comment already admits this ("It must be assigned before any task runs, since applyViewBox dereferences it"), but nothing enforces it. If `zoom` is zero, negative or NaN, nothing throws at all. The division yields Infinity, a negative number or NaN, and the int cast turns that into a huge, negative or zero size. Finally, if the drag start is zero, or small enough that the truncated quotient is zero, the viewBox has zero width or height. An SVG renderer treats that as "render nothing".

Take the example the existing comment uses: pan (-200,-100), drag start (1024,768), zoom 2. It gives "200 100 512 384", and that must stay exactly so. Now keep the same pan and drag start but set the zoom to 0. If the fields are floats, as they probably are, 1024/0 is positive infinity and the cast gives Integer.MAX_VALUE. The element ends up with viewBox "200 100 2147483647 2147483647". The output is technically valid, so the error is silent. With drag start (0,0) and zoom 1 the result is "200 100 0 0", which is just as silent.

I want a single place that decides whether the viewport can produce a usable viewBox, so I will add a private method, `viewportProblem`. It returns a human-readable description of the first problem it finds, or null when the viewport is fine. It reports a missing viewport first. Next it reports a zoom that is not greater than zero. I write that test as `!(zoom > 0)` so that NaN also counts as a problem. Last, it computes the viewBox width and height exactly as `applyViewBox` does, with the same casts, and reports either one being zero or less. The message for the size case includes the computed size, both drag start values and the zoom, so whoever reads it can see which input was off. An infinite zoom needs no special branch: the quotient becomes 0 and the size check catches it.

Two entry points use this method. A small `requireViewport(String operation)` throws IllegalStateException with "Cannot queue SVG " plus the operation name and the problem. `delete`, `changeDash`, `updateBoundary` and `redrawCollection` call it inside their existing `enabled` block, just before starting the task. Because every redraw variant funnels into `redrawCollection`, the shape, composite, connector, snapshot and selection redraws are covered without touching them. `applyViewBox` also calls `viewportProblem` at its start and throws "Cannot build the SVG viewBox: " plus the problem.

Checking twice may look redundant, but it is not. The task reads the viewport later, and the viewport is a public, mutable field shared with the caller. UndoManager reassigns `viewport` in more than one place. The queue-time check catches the common case on the thread that made the mistake. The check in `applyViewBox` covers a viewport that changes between queuing and rendering. Even a late failure then carries a message instead of a bare NullPointerException or a silent bogus attribute.

The check stays inside the `enabled` branch on purpose. While publishing is disabled, nothing reads the viewport and the update is simply dropped today. Validating it anyway would make every disabled controller throw for an unused field. That would break behaviour that has nothing to do with publishing. The delete comment already explains the disabled case, so I will extend it to say the viewport is not checked then and that an unusable viewport fails on the caller's thread.

`redrawPair` needs a small extra step. It calls `delete` and then `redrawCollection`. With the check in both, a bad viewport would already stop `delete` before either task is queued, so no half-finished pair would be left behind. The message would say "delete", though, which is misleading for someone who called the pair operation. I will check once at the top of `redrawPair`, again only when enabled, with the operation name "redraw pair", and extend its comment to say so. The later checks inside `delete` and `redrawCollection` then pass trivially.

I considered clamping the zoom or falling back to a default viewBox instead of throwing. That would hide a broken viewport behind plausible-looking output, which is the current problem in another form. It would also change the published SVG for inputs that are wrong today, so I reject it. I also considered throwing a checked exception from the public operations. UndoManager calls them directly, and a checked exception would force changes there. IllegalStateException describes the situation accurately, since the controller is not in a usable state, and leaves every existing call compiling.

Callers will notice one change. While publishing is enabled, a missing viewport, a non-positive or NaN zoom, or a drag start that yields a zero or negative viewBox size now throws IllegalStateException from the operation call, and no task is queued. Previously the call returned normally and the task either failed with a NullPointerException or published a nonsensical viewBox. UndoManager assigns `viewport` right after constructing the controller, so flows with a proper drawing are unaffected. Valid viewports give exactly the same attributes as before: width "1024", height "768" and the same four viewBox numbers.

Under the new code, zoom 0 with drag start (1024,768) throws "Cannot queue SVG redraw: viewport zoom must be greater than zero but is 0.0" if `zoom` is a float. The exact number text depends on the field's type. Drag start (0,0) with zoom 1 throws "Cannot queue SVG redraw: viewBox size must be positive but is 0x0 (dragStartX 0.0, dragStartY 0.0, zoom 1.0)", with the same type caveat. A null viewport during `delete` throws "Cannot queue SVG delete: no viewport has been assigned".

One edge case needs care: the size check must match the arithmetic in `applyViewBox` exactly. That means truncating with `(int)` after the division, and not rounding or dividing in another order. If it did not match, the check could pass a viewport for which `applyViewBox` then writes a zero size. A quotient between zero and one, such as a drag start of 1 at zoom 2, truncates to 0 and is correctly reported. Negative pan values are legitimate and are not checked; only the size has to be positive.

The field comment on `viewport` becomes false as written, because the operations now check it. I will rewrite it to state the requirements: assigned, zoom above zero, and a drag start giving at least one unit each way. It will also say that operations throw IllegalStateException when publishing is enabled and that `applyViewBox` checks again.

A test should pin down several cases. The documented example must still yield "200 100 512 384". Each public operation, with publishing enabled, must throw IllegalStateException for a null viewport, zero zoom, NaN zoom and a zero drag start, and must start no task. With publishing disabled the same bad viewports must raise nothing. `redrawPair` must report "redraw pair" and queue neither half. `applyViewBox` must throw with its own message when the viewport is broken after queuing.

@@ -51,8 +51,11 @@
 	 */
 	private Hashtable<String, TextureInfo> styles;
 	/**
-	 * Not set by the constructor. It must be assigned before any task runs, since applyViewBox
-	 * dereferences it.
+	 * Not set by the constructor. It must be assigned, with a zoom greater than zero and a drag
+	 * start that gives a viewBox of at least one unit each way, before any operation runs while
+	 * publishing is enabled. The operations check this before starting a task and throw
+	 * IllegalStateException naming the operation and the problem; applyViewBox checks again
+	 * because the task reads the viewport later and it may have changed in between.
 	 */
 	public DrawDocument viewport;
 	public SvgPublisher settings;
@@ -96,20 +99,24 @@
 
 	public void delete(Collection<Shape> shapes) {
 		if (this.settings.enabled) {
-			// Each call starts a new task. When publishing is disabled nothing is queued and the
-			// update is dropped.
+			// Each call starts a new task. When publishing is disabled nothing is queued, the
+			// update is dropped and the viewport is not checked. An unusable viewport fails here,
+			// on the caller's thread, instead of inside the task.
+			this.requireViewport("delete");
 			new DeleteSvgTask(this, shapes).execute();
 		}
 	}
 
 	public void changeDash(Shape shape) {
 		if (this.settings.enabled) {
+			this.requireViewport("dash change");
 			new DashedSvgTask(this, shape).execute();
 		}
 	}
 
 	public void updateBoundary(Shape shape, String string) {
 		if (this.settings.enabled) {
+			this.requireViewport("boundary update");
 			new BoundarySvgTask(this, shape).execute();
 		}
 
@@ -145,6 +152,7 @@
 
 	public void redrawCollection(Collection<Shape> collection) {
 		if (this.settings.enabled) {
+			this.requireViewport("redraw");
 			new CollectionSvgTask(this, collection).execute();
 		}
 	}
@@ -155,7 +163,11 @@
 
 	public void redrawPair(Shape co, Shape s) {
 		// co is removed and s redrawn through two separate tasks, each of which checks enabled on
-		// its own.
+		// its own. The viewport is checked once up front so that an unusable viewport is reported
+		// as a failed pair and neither task is queued.
+		if (this.settings.enabled) {
+			this.requireViewport("redraw pair");
+		}
 		ArrayList<Shape> a1 = new ArrayList<Shape>();
 		a1.add(co);
 		this.delete(a1);
@@ -166,6 +178,10 @@
 
 	// Fixed output size; the viewBox is the visible part of the document.
 	void applyViewBox(Element e) {
+		String problem = this.viewportProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build the SVG viewBox: " + problem);
+		}
 		// The origin is the negated pan, truncated to int, and the size is dragStartX and
 		// dragStartY divided by zoom. Example: pan (-200,-100), drag start (1024,768) and zoom 2
 		// give viewBox "200 100 512 384" on the fixed 1024x768 output.
@@ -186,4 +202,38 @@
 		e.setAttribute("viewBox", vb.toString());
 	}
 
+	/**
+	 * Describes why the viewport cannot produce a usable viewBox, or returns null when it can.
+	 * The size is computed exactly as applyViewBox computes it, so a viewport that passes here
+	 * never yields a viewBox with zero or negative width or height.
+	 */
+	private String viewportProblem() {
+		if (this.viewport == null) {
+			return "no viewport has been assigned";
+		}
+		if (!(this.viewport.zoom > 0)) {
+			// Also catches NaN, which compares false with everything.
+			return "viewport zoom must be greater than zero but is " + this.viewport.zoom;
+		}
+		int viewBoxW = (int) (this.viewport.dragStartX / this.viewport.zoom);
+		int viewBoxH = (int) (this.viewport.dragStartY / this.viewport.zoom);
+		if (viewBoxW <= 0 || viewBoxH <= 0) {
+			return "viewBox size must be positive but is " + viewBoxW + "x" + viewBoxH
+					+ " (dragStartX " + this.viewport.dragStartX + ", dragStartY "
+					+ this.viewport.dragStartY + ", zoom " + this.viewport.zoom + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the operation when the viewport cannot produce a usable
+	 * viewBox, so the failure is reported before a task is queued.
+	 */
+	private void requireViewport(String operation) {
+		String problem = this.viewportProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot queue SVG " + operation + ": " + problem);
+		}
+	}
+
 }
